The browser screen's single setup method does four unrelated jobs in one long run: it wires the title bar, configures the WebView and its clients, sets the session cookie, and loads the page. The intent values are read at the top but used only at the very end, and the navigation callback's own parameter hides the page URL read above it. Split this setup into small, separately readable steps that each do one job. The ordering rule that the cookie is set before the first load should stay obvious. Nothing a caller or user sees may change.

Today initContent does everything. It sets the layout, then reads the URL and the cookie host from the intent into the locals url and domain. It attaches the back listener, finds the title view, finds the WebView and applies five settings, with the mixed-content mode only from Lollipop on. It installs a WebViewClient that reloads every link in place and a WebChromeClient that copies titles into titleTextView. After that it fetches the session, sets the cookie when both host and session are non-empty, and finally loads the URL when it is non-empty.

The weakness is one of readability, not of function. The two intent values are read about forty lines before they are used, so a reader has to keep them in mind across the whole WebView setup. Inside that setup, shouldOverrideUrlLoading takes a parameter also called url. It hides the outer local of the same name, and a reader can easily mistake which value is being loaded. The important ordering rule, cookie first and then load, lives in a comment buried in the middle of the cookie block rather than where the order is actually decided.

I want initContent to read as a short sequence: set the layout, set up the title bar, set up the WebView, apply the session cookie for the host from the intent, and load the URL from the intent. Each step becomes a private method. initTitleBar holds the back listener and the title view lookup. initWebView finds the view, hands its settings to applySettings, and installs the two clients. applySessionCookie(String domain) fetches the session and sets the cookie. loadPage(String url) performs the guarded load. The intent values are now read right where they are passed on, so the locals disappear and the shadowing goes with them.

I considered simply reordering the statements inside the one method, reading the extras just before the cookie block. That would shorten the distance but keep the anonymous class's url parameter in the same scope as a page-URL local, and initContent would still be one long block. Extracting methods also lets each piece carry a short comment describing its one job. That is better than the scattered inline remarks. The settings get their own method because they are a self-contained group that has nothing to do with client wiring.

The ordering comment moves up into initContent, just above the applySessionCookie call, because that is where the cookie-before-load order is now decided. The condition "only when both a host and a session are present" moves into the doc comment of applySessionCookie, next to the check it describes. The inline remark that the session goes out as the JSESSIONID cookie stays where it is. The "With no URL the page stays blank" remark becomes part of loadPage's doc comment. The class-level comment and the createIntent comment stay true: initContent still reads both extras under the same keys, just at the call sites.

The fields webView and titleTextView remain fields, since the title bar, the chrome client, onBackPressed and onDestroy all need them. initTitleBar runs before initWebView, so titleTextView is assigned before any title callback can arrive, exactly as in the present sequence. webView is assigned first in initWebView, before applySettings reads its settings and before anything touches the cookie or the load. The order of every platform call is therefore unchanged: listener, title lookup, view lookup, the same settings in the same order, the two clients, the cookie calls, then loadUrl.

Take a call with a page URL and the host "wuyong" while the user has session "abc". At present, initContent stores both, sets up the views, then sees that neither domain nor session is empty. It sets "JSESSIONID=abc" on "wuyong", flushes, and loads the URL. Under the new structure, applySessionCookie receives "wuyong", fetches "abc", makes the same three cookie calls, and then loadPage loads the same URL. The outcome is identical, including the quirk that the placeholder host still receives a cookie. That is behaviour I deliberately leave alone in a pure restructuring.

Now take an intent with no URL extra at all, where the user has no session. Today url is null, the cookie block is skipped because the session is empty, and the load is skipped because TextUtils.isEmpty(null) is true, leaving a blank page. With the new methods, applySessionCookie skips for the same reason, and loadPage receives null and skips the load the same way. A missing domain extra likewise arrives as null in applySessionCookie and is rejected by the same isEmpty check.

Nothing outside this class changes. createIntent keeps its signature and keys, and every caller keeps building intents the same way. The existing test that reads the "url" extra from the started intent is unaffected. The new methods are private, so no other file can come to depend on them. No imports are needed beyond those already present, since the same WebSettings, TextUtils and CookieManager types are used.

A test worth having would start the activity with a URL and a host while a session is present. It would assert that the WebView's first load is that URL and that the cookie manager holds "JSESSIONID" plus the session for the host at the moment of loading. A second case would start it with no URL and assert that no load happens and the title bar's back button still finishes the screen when there is no history.

@@ -48,9 +48,18 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tencent_browser);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        String domain = getIntent().getStringExtra(EXTRA_DOMAIN);
+        initTitleBar();
+        initWebView();
+        // The cookie is set before the page is loaded so that the first request can already
+        // carry it.
+        applySessionCookie(getIntent().getStringExtra(EXTRA_DOMAIN));
+        loadPage(getIntent().getStringExtra(EXTRA_URL));
+    }
 
+    /**
+     * Wires the title bar: its back button and the text view that shows the page title.
+     */
+    private void initTitleBar() {
         findViewById(R.id.back_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,16 +69,15 @@
             }
         });
         titleTextView = (TextView) findViewById(R.id.title_text_view);
+    }
 
+    /**
+     * Finds the WebView, applies its settings and installs the clients that keep navigation
+     * inside it and mirror each page title into the title bar.
+     */
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.web_view);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        applySettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,10 +93,28 @@
                 titleTextView.setText(title);
             }
         });
+    }
 
+    /**
+     * Turns on JavaScript, DOM storage and wide-viewport layout, and lets mixed content load in
+     * compatibility mode where the platform supports it.
+     */
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Hands the user's session to the given host as a cookie. The cookie is set only when both a
+     * host and a session are present.
+     */
+    private void applySessionCookie(String domain) {
         String session = UserSession.GETINSTANCE.getSession();
-        // The cookie is set only when both a host and a session are present, and before loadUrl so
-        // that the first request can already carry it.
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(session)) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -96,7 +122,12 @@
             cookieManager.setCookie(domain, "JSESSIONID=" + session);
             cookieManager.flush();
         }
-        // With no URL the page stays blank.
+    }
+
+    /**
+     * Loads the given URL into the WebView. With no URL the page stays blank.
+     */
+    private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
